A DelayedTask whose kind is outside 0 to 6 is treated as a remote-call delivery, whatever its kind is. A mistyped or stale kind therefore either fails with a confusing cast error about the remote call, or quietly posts a message that nobody asked for. The remote-call path should answer only to its own kind. Any other unknown kind should fail clearly, with the offending kind in the error.

Today the switch in run covers kinds 0 through 6 explicitly and sends everything else to the default branch. That branch casts target to FirestoreRemoteCall and argument to Message.Body, then submits a DelayedAction of kind 5 to the remote call's worker. So the remote-call path is not really a kind of its own. It is whatever is left over. Kind 7, kind 42 and kind -1 all end up there. The file's header comment describes exactly this.

That catch-all hides mistakes, and there are two ways it goes wrong. Take a task built with kind 8, a View target and a String argument. Today it throws ClassCastException from the FirestoreRemoteCall cast, which points the reader at the remote-call code rather than at the bad kind. Now take a task built with kind -1 but with a FirestoreRemoteCall target and a body. The casts succeed, and a DelayedAction is posted to the worker even though the caller never asked for a delivery. Under the new lines, both tasks throw IllegalStateException with the message "Unknown DelayedTask kind: 8" or "Unknown DelayedTask kind: -1". Nothing is cast and nothing is posted.

I make the remote-call branch an explicit case 7, the next free number after the numbered cases. I add a default that throws. Callers that build the remote-call task probably use kind 7 already, since it is the natural value for the trailing branch. That still has to be checked across the program before this lands. Any caller using some other out-of-range number for delivery would start failing. I considered validating kind in the constructor so the failure appears where the task is created. That would change the constructor's contract for every caller and would duplicate the switch's knowledge of which kinds exist. Keeping the check in run keeps all the dispatch knowledge in one place. It also matches the file's existing rule that nothing is checked until run executes.

The body of the remote-call branch stays as it is: the same casts, the getClass null probe, and the same DelayedAction of kind 5 submitted to firestoreRemoteCall.worker. Its inline comment about kind 5 falling to DelayedAction's default remains accurate. The new default sits right after case 7, before case 6. Every case except case 0, which comes last, already ends in break or, for the throw, cannot fall through, so the reordering changes nothing for kinds 0 to 6. The header comment has to change. It currently promises that any kind outside 0 to 6 posts a DelayedAction, and that is no longer true.

A test should pin down three things. A kind 7 task with a FirestoreRemoteCall and a body still submits exactly one DelayedAction to the worker. Kinds 8 and -1 throw IllegalStateException naming the kind, and nothing reaches the worker. One existing kind, say 4, still removes its callback from pendingCallbacks.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one deferred call chosen by kind, casting target and argument per
  * branch. The branches forward to ad SDK, player, view and stream helpers, drop a pending callback
- * from a scheduler, or emit a surface event. Any kind outside 0 to 6 takes the default branch,
- * which does not deliver directly but posts a DelayedAction of kind 5 to the remote call's worker.
+ * from a scheduler, or emit a surface event. Kind 7 forwards a message body to a remote call: it
+ * does not deliver directly but posts a DelayedAction of kind 5 to the remote call's worker. Any
+ * other kind is rejected with an IllegalStateException naming the kind when run executes.
  * Types are checked only when run executes.
  */
 package app.core;
@@ -39,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.kind){
-            default: {
+            case 7: {
                 FirestoreRemoteCall firestoreRemoteCall = (FirestoreRemoteCall)this.target;
                 Message.Body body = (Message.Body)this.argument;
                 firestoreRemoteCall.getClass();
@@ -49,6 +50,11 @@
                 DelayedAction action = new DelayedAction(5, (Object)firestoreRemoteCall, body);
                 firestoreRemoteCall.worker.submit(action);
             }break;
+            default: {
+                // An unknown kind must not be mistaken for a remote-call delivery; fail before any
+                // cast so the error names the kind rather than an unrelated type.
+                throw new IllegalStateException("Unknown DelayedTask kind: " + this.kind);
+            }
             case 6: {
                 EventChannel.EventSink eventSink = (EventChannel.EventSink)this.target;
                 HashMap hashMap = (HashMap)this.argument;
